In the whisper chat, every list refresh throws the view to the newest message. Someone scrolled up reading older messages loses their place whenever something arrives. While older messages are on screen, a refresh should leave them where they are, and the title should show how many newer messages are waiting, in front of the peer's name. Tapping the title should then go to the newest message, and the number should disappear once that message is reached. Anyone already at the bottom, or who has just sent or resent a message from the input panel, should still be taken to the newest message as today.

The trouble sits in notifyDataChanged. The posted work stops the refresh spinner, calls notifyDataSetChanged on the adapter and then calls scrollToPosition(0) with no condition beyond the isAdded check. The comment above it says that position 0 is the bottom of the chat under the reverse layout, so any call means a jump to the newest message, wherever the user was.

That is right for someone at the bottom and wrong for someone reading history. Take a list of 30 messages where the lowest row on screen is position 12. A message arrives and is placed at index 0, so the list has 31 entries. Under the present lines the list is redrawn and moved to position 0, and the user has to scroll back by hand. Three messages in a row mean three such jumps.

Dropping the scroll call is not enough. The adapter works on positions, and after a bare notifyDataSetChanged the layout manager has only the old position number to hold on to. In the example, position 12 would now hold the message that used to be at 11, so the text would slide by one message per arrival. The place has to be tied to a message, not to a number.

So I remember the message in the lowest visible row, which is the first visible adapter position. When a refresh comes, I look that message up again with indexOf and ask the layout manager to put it back. In the example it is found at 13, and scrollToPositionWithOffset(13, offset) keeps it where it was. showNewMessage probably finds messages by indexOf in the same way, which makes equality the natural test for "the same message" here.

The offset needs care because of the reverse layout. There the start edge is the bottom, so the distance is measured from the bottom of the list, less its padding, to the bottom of the row including its decoration and margin. With a list 1000 pixels high, no bottom padding and a row whose bottom lies at 1040, the offset is -40, and the row returns to 1040. I measure it before the notify call, while the rows still stand as the user sees them.

I considered counting how many items were added at the front and shifting the position by that number. It goes wrong in bursts: two refreshes can run before the next layout pass, and the second would start from the old position and shift by only its own one message. Looking up the remembered message gives the full answer each time, 13 after the first and 14 after the second, with the row's measured offset unchanged in between.

The waiting count follows the same idea. I keep the newest message as it was when the bottom of the chat was last on screen, and its index in the current list is the number of messages in front of it. In the example it moves from 0 to 1, and the title reads "(1) " followed by the nickname. The count goes in front because a long nickname that is cut at the end would otherwise hide it. Because the number is looked up rather than added up, it cannot drift over repeated refreshes.

The title is the only place I can use without touching the layout file. A floating button would be more familiar, but it needs a view and probably a drawable, which is more than this screen needs for a first step. The title takes a click listener only while the count is above zero, and its clickable flag follows the same condition, so with nothing waiting a tap does nothing. The nickname is read from the presenter each time the title is set, so a nickname refreshed in the meantime can show up along with the count.

Three cases still have to jump. If the first visible position is 0, or there is no laid-out row and it is -1, the user is at the newest message or the screen is just opening, and the refresh goes to position 0 as before. If either remembered message is no longer in the list, I have nothing to hold on to, and the jump is the safe answer because it is what happens now. The third case is the user's own message.

Sending and resending pass through inputListener, so I mark the intent there, before the presenter is called, in case the presenter posts its refresh at once. The mark is not cleared by the first jump, because a second refresh could run before the layout has moved and would then see the old position and put the user back up in the history. It is cleared when the user starts to drag the list, which is the clear sign that they want to go somewhere else. A drag that starts between the send and the refresh therefore wins, and the sent message is then counted as waiting.

Two things remain to be checked outside this code. The input panel is also given the presenter, probably for gifts, and if it sends through that directly, a gift sent while scrolled up is counted instead of jumped to. A scroll that is not a drag, for example from an accessibility service, does not clear the mark, so right after a send the list keeps jumping as it does today until the next drag.

Tracking needs its own scroll listener. ChatScrollListener already has a job, so I add a second one beside it in onStart and remove it in onStop, which keeps the two methods symmetrical. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so the first load records its newest message without any touch. onMessagesLoaded stays as it is, since it does not scroll. One small gap is left: if the list has grown but the posted work has not yet run, a scroll in that moment can record a neighbouring row, and the text slips by that much once.

The order inside the refresh matters. Both lookups and the offset come before notifyDataSetChanged, and the scroll comes after it. The layout manager is called directly when the place is kept, because RecyclerView's own scrollToPosition stops a running scroll, and an arrival should not cut off a fling through old messages. The isAdded check and the spinner handling around this stay, and without an adapter the code still just scrolls to 0.

A test should pin down the reading case first: 30 messages, lowest visible position 12, one message at the front, and the same message with the same bottom edge afterwards, with "(1) " in the title. Then two refreshes before a layout, expecting position 14 and "(2) ". Then the cases that must still jump: at the bottom, after a send, and when the remembered message is gone. Last, tapping the title and scrolling down by hand should each bring back the plain nickname.

@@ -4,7 +4,10 @@
  * panel, then clears the unread count, loads messages and refreshes the user. Click, refresh,
  * touch, scroll and input listeners are attached in onStart, and the input and scroll listeners
  * are detached again in onStop. The presenter's view-update callbacks post their work to
- * mainHandler. The package-private fields presenter, adapter, inputMethod, refreshLayout, peerInfo
+ * mainHandler. A list refresh follows the newest message only when the user is already there or
+ * has just sent something; otherwise the reading position is kept and the title, which can then
+ * be tapped to jump down, shows how many newer messages are waiting.
+ * The package-private fields presenter, adapter, inputMethod, refreshLayout, peerInfo
  * and chatListener are the state the small listener classes in this package read or call.
  */
 package com.torrovex.cmvideo.chat.whisper.view;
@@ -94,6 +97,33 @@
      * Kept so that onStop can remove exactly the instance added in onStart.
      */
     private RecyclerView.OnScrollListener chatScrollListener;
+
+    /**
+     * Set in onViewCreated; tells which rows are on screen and puts the reading position back
+     * after a refresh.
+     */
+    private LinearLayoutManager chatLayoutManager;
+
+    /**
+     * Element 0 of the message list as it was when the bottom of the chat was last on screen. Its
+     * current index is the number of messages the user has not reached yet.
+     */
+    private LetterChatInfo newestSeen;
+
+    /**
+     * The message in the lowest visible row. A refresh looks it up again, since its position
+     * moves whenever messages are put in front of it.
+     */
+    private LetterChatInfo anchorMessage;
+
+    /**
+     * True from a send, a resend or a tap on the title until the user drags the list; while it is
+     * set every refresh goes to the newest message.
+     */
+    private boolean followNewest;
+
+    /** 标题上显示的未看消息数 */
+    private int unseenCount;
 
     /**
      * Created in onViewCreated over the presenter's message list and user cache; blockade
@@ -187,12 +217,14 @@
         llm.setReverseLayout(true);
         llm.setStackFromEnd(false);
         chatRecyclerView.setLayoutManager(llm);
+        chatLayoutManager = llm;
         // The adapter is built over the presenter's message list and user cache, and the callbacks
         // below redraw it with notify calls.
         adapter = new WhisperChatAdapter(presenter.getMessages(), presenter.getUserCache(), getActivity(), mainHandler);
         adapter.blockade = new BlockadeStateListener(this);
         chatRecyclerView.setAdapter(adapter);
-        peerNameView.setText(presenter.getUser().userNickName);
+        // Nothing is waiting yet, so this shows the plain nickname.
+        showUnseenCount(0);
 
         // 打开界面即清除未读消息
         presenter.clearUnreadCount();
@@ -230,6 +262,8 @@
 
         chatScrollListener = new ChatScrollListener(this);
         chatRecyclerView.addOnScrollListener(chatScrollListener);
+        // Also add-style, so onStop removes this one as well.
+        chatRecyclerView.addOnScrollListener(readingPositionListener);
 
         chatRecyclerView.setOnTouchEventCallBack(new RecyclerTouchCallback(this));
 
@@ -249,8 +283,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors onStart by detaching the input listeners and the scroll listener, so no input
+        // Mirrors onStart by detaching the input listeners and both scroll listeners, so no input
         // callbacks reach the presenter while the fragment is stopped.
+        chatRecyclerView.removeOnScrollListener(readingPositionListener);
         if (adapter != null) {
             adapter.inputListener = null;
         }
@@ -329,8 +364,9 @@
     /** 重刷列表显示 */
     @Override
     public final void notifyDataChanged() {
-        // Same as onMessagesLoaded plus a jump to position 0, which under the reverse layout is
-        // the bottom of the chat.
+        // Same as onMessagesLoaded, but the scroll position is settled too: either a jump to
+        // position 0, which under the reverse layout is the bottom of the chat, or the place the
+        // user is reading.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -338,13 +374,88 @@
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    chatRecyclerView.scrollToPosition(0);
+                    redrawMessages();
                 }
             }
         });
+    }
+
+    /** 重刷列表，并决定跳到最新消息还是保持阅读位置 */
+    private void redrawMessages() {
+        if (adapter == null) {
+            chatRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // The list already holds the new messages here, while the rows on screen are still the
+        // old ones, so the offset has to be measured before the notify call.
+        int unseen = newestSeen == null ? -1 : adapter.messages.indexOf(newestSeen);
+        int anchorPosition = anchorMessage == null ? -1 : adapter.messages.indexOf(anchorMessage);
+        int anchorOffset = measureAnchorOffset();
+        // Without both remembered messages there is no place to return to.
+        boolean jump = followNewest || isNewestVisible() || unseen < 0 || anchorPosition < 0;
+
+        adapter.notifyDataSetChanged();
+        if (jump) {
+            showNewest();
+        } else {
+            // Called on the layout manager because RecyclerView.scrollToPosition would stop a
+            // running fling.
+            chatLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            showUnseenCount(unseen);
+        }
+    }
+
+    /** 最新消息是否在屏幕上，列表尚未布局时也视为是 */
+    private boolean isNewestVisible() {
+        // NO_POSITION is -1, so a list without rows counts as being at the newest message.
+        return chatLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Distance from the bottom of the list to the bottom of the lowest visible row, which is what
+     * scrollToPositionWithOffset expects under the reverse layout. It is negative when the row is
+     * partly below the edge.
+     */
+    private int measureAnchorOffset() {
+        View row = chatLayoutManager.findViewByPosition(chatLayoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowBottom = chatLayoutManager.getDecoratedBottom(row) + params.bottomMargin;
+        return chatRecyclerView.getHeight() - chatRecyclerView.getPaddingBottom() - rowBottom;
+    }
+
+    /** 跳到最新消息 */
+    private void showNewest() {
+        chatRecyclerView.scrollToPosition(0);
+        markNewestSeen();
+    }
+
+    /** 记录最新消息已被看到，并清除标题上的数量 */
+    private void markNewestSeen() {
+        if (adapter != null && adapter.messages.size() > 0) {
+            newestSeen = adapter.messages.get(0);
+        }
+        // Runs on every scroll step at the bottom, so the title is only touched when needed.
+        if (unseenCount != 0) {
+            showUnseenCount(0);
+        }
+    }
+
+    /** 更新标题：有未看消息时在昵称前显示数量，并可点击跳转 */
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        UserInfo user = presenter.getUser();
+        if (count > 0) {
+            // The count goes first so that a long nickname cannot push it out of the title.
+            peerNameView.setText("(" + count + ") " + user.userNickName);
+        } else {
+            peerNameView.setText(user.userNickName);
+        }
+        peerNameView.setOnClickListener(count > 0 ? newestClickListener : null);
+        // Removing the listener does not reset the clickable flag.
+        peerNameView.setClickable(count > 0);
     }
 
     /** 更新某一条消息*/
@@ -515,6 +626,40 @@
         }
     }
 
+    /** 有未看消息时点击标题，跳到最新消息 */
+    private final View.OnClickListener newestClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            followNewest = true;
+            showNewest();
+        }
+    };
+
+    /** 跟踪阅读位置 */
+    private final RecyclerView.OnScrollListener readingPositionListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // From here on the user decides what is on screen.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances when a layout changes the visible range, which
+            // covers the first load.
+            if (isNewestVisible()) {
+                markNewestSeen();
+            }
+            int position = chatLayoutManager.findFirstVisibleItemPosition();
+            if (adapter != null && position >= 0 && position < adapter.messages.size()) {
+                anchorMessage = adapter.messages.get(position);
+            }
+        }
+    };
+
     /** 输入界面交互回调*/
     private WhisperContracts.OnInputListener inputListener = new WhisperContracts.OnInputListener() {
 
@@ -522,6 +667,8 @@
         public final void onSendMessage(BaseMsg msg) {
             // Both callbacks are dropped silently when no presenter exists.
             if (presenter != null) {
+                // Set first, since the presenter may ask for a refresh right away.
+                followNewest = true;
                 presenter.sendMessage(msg);
             }
         }
@@ -529,6 +676,7 @@
         @Override
         public final void onResendMessage(LetterChatInfo messageInfo) {
             if (presenter != null) {
+                followNewest = true;
                 presenter.resendMessage(messageInfo);
             }
         }
